Every caller that wants to know whether a live notice is on air, followed by the user or recommended has to repeat its own comparison of a raw int with 1. Several flag constants share that value, so a test against the wrong one goes unnoticed. The entity should answer these three questions itself, yes or no, leaving the existing int accessors and constants as they are.

The entity hands out its flags as plain ints and leaves the interpretation to whoever reads them. The class comment says as much: living is meant to be compared with IS_LIVING, subscribe with SUBSCRIBED or UN_SUBSCRIBED, recommend with IS_RECOMMEND. It also admits that five of the constants equal 1, so only the field under test tells the reader what is meant. In practice the rule is repeated outside the class: UserCenterActivity tests getLiving() == 1 and LiveNoticeAdapterItem tests getSubscribe() == 1, both with a bare literal. The knowledge of which constant belongs to which field lives in prose, while the code that applies it is copied around.

I want that pairing to exist once, in the class that owns both halves. Three small boolean methods do it: isLivingNow(), isSubscribed() and isRecommended(), each comparing one field with its own constant. Replacing the ints with an enum would be stricter, but it would break the callers that pass and compare ints today, including the one that calls setSubscribe(1). Swapping the literals for constants at each call site would still leave the pairing to every caller, and a mismatch would still compile.

Take a notice with living at 1 and subscribe at 0. Today a caller writing getLiving() == 1 gets true, and so does one who mistakenly writes getLiving() == LiveNoticeEntity.SUBSCRIBED, because both constants are 1; nothing reveals the slip. With the new methods isLivingNow() gives true and isSubscribed() gives false, and there is no constant for the caller to pick. I keep strict equality instead of a non-zero test, so an unexpected 2 in living answers false, exactly as == 1 does now. A freshly constructed entity has zeros in these fields and answers false to all three.

I leave pinned out on purpose. It is not a yes-or-no flag: MainNoticeFragment stores 110 in it and NoticeRcvAdapter looks for 120, so a single boolean would hide distinctions that the list relies on. The class comment has to follow, since it currently directs readers to compare the fields by hand; it should point to the new methods for the three simple flags and keep the manual comparison for pinned only. I choose isLivingNow over isLiving so that it does not look like a second, boolean getter for the int property living to anything that maps beans by accessor name.

The class is Serializable, and extra public methods alter the default serial version id unless one is declared. Instances probably only travel between screens, but whether any are saved across app versions still has to be checked. A test should pin each method at 0, 1 and 2, and set one flag at a time to show that the other two stay false.

@@ -1,10 +1,11 @@
 /*
  * Serializable record for one entry in a live-stream list. It holds the stream's text, sharing
  * links, subscription state, timing, anchor profile and display flags as mutable properties.
- * Several flag fields are meant to be compared with the class constants: living with IS_LIVING,
- * subscribe with SUBSCRIBED or UN_SUBSCRIBED, recommend with IS_RECOMMEND, and pinned with the
- * IS_PINNED family. IS_RECOMMEND, IS_USER_CENTER, IS_PINNED, IS_LIVING and SUBSCRIBED all equal 1,
- * so only the field being tested says which meaning applies.
+ * The yes-or-no flags are best read through isLivingNow(), isSubscribed() and isRecommended(),
+ * which pair each field with its own class constant; the int accessors still give the raw values.
+ * pinned takes more than two values and is compared with the IS_PINNED family by the caller.
+ * IS_RECOMMEND, IS_USER_CENTER, IS_PINNED, IS_LIVING and SUBSCRIBED all equal 1, so a raw value
+ * does not say by itself which meaning applies.
  */
 package com.valvivio.video.bean;
 
@@ -279,6 +280,33 @@
         return recommend;
     }
 
+    /**
+     * 当前是否正在直播
+     *
+     * @see LiveNoticeEntity#IS_LIVING
+     */
+    public boolean isLivingNow() {
+        return living == IS_LIVING;
+    }
+
+    /**
+     * 当前用户是否已经关注该主播
+     *
+     * @see LiveNoticeEntity#SUBSCRIBED
+     */
+    public boolean isSubscribed() {
+        return subscribe == SUBSCRIBED;
+    }
+
+    /**
+     * 是否显示推荐的标签
+     *
+     * @see LiveNoticeEntity#IS_RECOMMEND
+     */
+    public boolean isRecommended() {
+        return recommend == IS_RECOMMEND;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
